The order list adapter's row dispatch is copy-pasted and wasteful. getItemViewType fetches the same list entry once per instanceof test. onBindViewHolder asks for the view type again in every branch. onCreateViewHolder repeats the same inflate call six times, and its last branch builds an empty anonymous subclass of the header holder for no reason. This makes it easy to add a new row kind in one method and miss another. Please tidy the dispatch so each method reads the row once and states each type once. The rows drawn, their holders and their bindings must not change.

The adapter keeps a single untyped list, allData, and decides how each row is drawn from the runtime class of its entry. That decision happens in three places that must agree: getItemViewType maps an entry to a type code, onCreateViewHolder maps a code to a holder, and onBindViewHolder maps a code back to a holder cast and an entry cast. Right now each of the three is written as a chain of if/else-if branches that repeats the same expression on every line.

In getItemViewType, each branch calls allData.get(position) again before its instanceof test. The entry cannot change between tests, so only the first lookup does any work. For the tip row, which is an OrderTipBean and the sixth test in the chain, the method performs six list lookups to return typeMore.

onBindViewHolder is worse. Every else-if calls getItemViewType(i) again, so the whole instanceof chain runs once per branch until one matches. Binding that same tip row calls getItemViewType five times, for the typeImg, typeOrder, typeGoods, typeEmpty and typeMore checks. Each call does six lookups, and the cast does one more, so binding one tip row costs 31 list reads. A header row, an Integer, is the last branch. It calls getItemViewType six times at four lookups each, plus the cast, for 25 reads. After the change, both rows take two reads: one for the entry held in a local, and one inside a single getItemViewType call. The cost is small in absolute terms, but the code reads as if the type could change between checks, and that makes it hard to trust.

onCreateViewHolder repeats LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false) in all six branches, and only the layout id differs. Its final else branch constructs new RecommendGoodsHeaderHolder(...) { }, an empty anonymous subclass. It adds an extra class and does nothing.

My plan is to fetch the entry once into a local in getItemViewType and keep the instanceof chain as it is. The order of tests matters in principle, and the existing comment about the tests deciding the row type stays true. In onBindViewHolder I also read the entry once, call getItemViewType once, and switch on the result. Each case casts the holder and the entry exactly as today and then breaks. onCreateViewHolder becomes a switch over the incoming code. Every case inflates through one small private helper that takes the parent and a layout id, and the default case builds a plain RecommendGoodsHeaderHolder.

Switching on typeImg and the other codes works without changing their declarations. They are final int fields with constant initializers, which makes them constant variables and valid case labels even though they are instance fields. I could make them static, but nothing requires it, and I would rather not touch declarations the rest of the class reads.

I did consider going further. One option is a table from type code to a holder factory and a binder, so all three methods read from one registry. That removes more repetition, but for six row kinds it adds indirection and generics awkwardness around the untyped list, and a maintainer reading the switch sees the mapping directly. Another option is to derive the type inside onBindViewHolder from the entry's class, skipping getItemViewType. That would duplicate the instanceof chain, which is the opposite of the goal. A single getItemViewType call, reused through a switch, keeps one source of truth for classification.

The fallback paths need care. When an entry matches none of the six classes, getItemViewType returns super.getItemViewType(position). In the base adapter that is probably 0. onCreateViewHolder then falls through to the header holder today, and the new default case keeps that. onBindViewHolder today binds nothing for such a row because no branch matches. The new switch has no default, so it also binds nothing. The header row remains an explicit typeGoodsHeader case rather than a default, so an unknown type never reaches the Integer cast.

Order inside onBindViewHolder also matters. holder.itemView.setTag(i) must still run before any bindData call, because RecommendGoodsHolder.bindData reads the tag to decide its grid column and its click handler reads it to find the goods entry. I keep setTag as the first statement and put the local lookup and the switch after it. Every case must end in break. A missing break would let, for example, a goods row fall into the empty-row case and fail on the String cast, so I will check each case.

Nothing outside the three methods changes. The holders, their bindData signatures, setData, firstGoodsPosition and the span lookup in onAttachedToRecyclerView are untouched. The span lookup still calls getItemViewType and gets the same codes. The fragment still constructs the adapter with an activity and itself as listener and calls setData with orders, the banner and recommended goods, so its usage compiles and behaves as before.

To take one concrete list, setData with a banner, three orders and four goods builds positions 0 banner, 1 to 3 orders, 4 tip, 5 header and 6 to 9 goods. Under both the old and new code, getItemViewType returns 1, 2, 2, 2, 6, 4, 3, 3, 3, 3. onCreateViewHolder yields ActImgHolder, OrderHolder, SearchMoreTipHolder, RecommendGoodsHeaderHolder and RecommendGoodsHolder for those codes. For an empty order list with no banner, position 0 holds the String message and yields typeEmpty and an EmptyViewHolder, both before and after.

A test should pin this mapping. Feed setData a banner, orders and goods, then assert the type code at each position. Create a holder for each code and check its class, and bind each one, checking that the tag equals the position. A second case should put an unrecognised object in the list and confirm that onCreateViewHolder still returns a header holder and binding leaves it alone. That locks down the fallback, which is the easiest behaviour to disturb when rewriting if-chains as switches.

@@ -84,17 +84,18 @@
     public int getItemViewType(int position) {
         // A plain Integer entry is the header's drawable id and a plain String is the empty-state
         // message. These instanceof tests alone decide the row type.
-        if (allData.get(position) instanceof CommonImageBean) {
+        Object item = allData.get(position);
+        if (item instanceof CommonImageBean) {
             return typeImg;
-        } else if (allData.get(position) instanceof OrderBean) {
+        } else if (item instanceof OrderBean) {
             return typeOrder;
-        } else if (allData.get(position) instanceof OrderRecommendGoodsBean) {
+        } else if (item instanceof OrderRecommendGoodsBean) {
             return typeGoods;
-        } else if (allData.get(position) instanceof Integer) {
+        } else if (item instanceof Integer) {
             return typeGoodsHeader;
-        } else if (allData.get(position) instanceof String) {
+        } else if (item instanceof String) {
             return typeEmpty;
-        } else if (allData.get(position) instanceof OrderTipBean) {
+        } else if (item instanceof OrderTipBean) {
             return typeMore;
         } else {
             return super.getItemViewType(position);
@@ -130,36 +131,54 @@
         // The click handlers read this tag back to find the row's entry. It is refreshed on every
         // bind, which is why removing the banner triggers a range rebind.
         holder.itemView.setTag(i);
-        if (getItemViewType(i) == typeImg)
-            ((ActImgHolder) holder).bindData((CommonImageBean) allData.get(i));
-        else if (getItemViewType(i) == typeOrder)
-            ((OrderHolder) holder).bindData((OrderBean) allData.get(i));
-        else if (getItemViewType(i) == typeGoods)
-            ((RecommendGoodsHolder) holder).bindData((OrderRecommendGoodsBean) allData.get(i));
-        else if (getItemViewType(i) == typeEmpty)
-            ((EmptyViewHolder) holder).bindData((String) allData.get(i));
-        else if (getItemViewType(i) == typeMore)
-            ((SearchMoreTipHolder) holder).bindData((OrderTipBean) allData.get(i));
-        else if (getItemViewType(i) == typeGoodsHeader)
-            ((RecommendGoodsHeaderHolder) holder).bindData((Integer) allData.get(i));
+        // The entry and its type are read once; rows of an unknown type are left unbound.
+        Object item = allData.get(i);
+        switch (getItemViewType(i)) {
+            case typeImg:
+                ((ActImgHolder) holder).bindData((CommonImageBean) item);
+                break;
+            case typeOrder:
+                ((OrderHolder) holder).bindData((OrderBean) item);
+                break;
+            case typeGoods:
+                ((RecommendGoodsHolder) holder).bindData((OrderRecommendGoodsBean) item);
+                break;
+            case typeEmpty:
+                ((EmptyViewHolder) holder).bindData((String) item);
+                break;
+            case typeMore:
+                ((SearchMoreTipHolder) holder).bindData((OrderTipBean) item);
+                break;
+            case typeGoodsHeader:
+                ((RecommendGoodsHeaderHolder) holder).bindData((Integer) item);
+                break;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == typeImg) {
-            return new ActImgHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_actimg, viewGroup, false));
-        } else if (i == typeOrder) {
-            return new OrderHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order, viewGroup, false));
-        } else if (i == typeGoods) {
-            return new RecommendGoodsHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_personal_recommend, viewGroup, false));
-        } else if (i == typeEmpty) {
-            return new EmptyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_no_order, viewGroup, false));
-        } else if (i == typeMore) {
-            return new SearchMoreTipHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_serach_more, viewGroup, false));
-        } else {
-            return new RecommendGoodsHeaderHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recommend_goods_header, viewGroup, false)) {
-            };
-        }
+        switch (i) {
+            case typeImg:
+                return new ActImgHolder(inflate(viewGroup, R.layout.item_order_actimg));
+            case typeOrder:
+                return new OrderHolder(inflate(viewGroup, R.layout.item_order));
+            case typeGoods:
+                return new RecommendGoodsHolder(inflate(viewGroup, R.layout.item_personal_recommend));
+            case typeEmpty:
+                return new EmptyViewHolder(inflate(viewGroup, R.layout.item_no_order));
+            case typeMore:
+                return new SearchMoreTipHolder(inflate(viewGroup, R.layout.item_serach_more));
+            default:
+                // The header row and any unrecognised type both get the header holder.
+                return new RecommendGoodsHeaderHolder(inflate(viewGroup, R.layout.item_recommend_goods_header));
+        }
+    }
+
+    /**
+     * Inflates a row layout into the list without attaching it, as every holder expects.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
